When a session is working, the detail in its status pair is the whole trimmed text, however long that text is. Anyone who wants a short status line has to cut it afterwards, and a careless cut can split an emoji or give no sign that text is missing. Let whoever creates the calculator optionally set a maximum detail length. A longer detail should be shortened to fit, with no space left dangling at the cut, and end in an ellipsis that counts towards the maximum. A maximum below one should be refused. Without a maximum, results must stay as they are.

The calculator turns its inputs into a pair, and for a working session the second half of that pair is free text. Both working returns do the same thing with it: they trim it and hand it over. One uses latestValue, the other uses str2, which is set from latestMessage when there is a message. Nothing between the trim and the Pair looks at how long the text is, so a message of several paragraphs becomes a detail of several paragraphs.

That is awkward for something called a status. The natural use is a short line beside a session, and whoever wants one has to shorten the string after the fact. The calculator is the better place for it, because it already decides what the detail looks like by trimming it, and because the two sources of text should be shortened by the same rule. Only the working case matters here: the header comment says that the waiting pair carries an empty detail, so there is nothing to shorten there.

The maximum belongs to the calculator rather than to each call. invoke takes its arguments in a fixed order through a function interface with six parameters, so a seventh is not an option, while $localSessionId already shows the pattern for a value that is settled at construction. I therefore add a second constructor that takes the maximum between the session id and the continuation, and let the present two-argument constructor pass on a value that means no maximum. A worker in this program builds the calculator with a prompt and null and reads the result as a nullable pair of strings; that call has to keep compiling and keep getting the full text.

For the value that means no maximum I use Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison always takes the path that returns the trimmed text, and no separate flag or special branch is needed. A maximum of zero or less has no sensible reading once the ellipsis has to fit inside it, so the constructor throws an IllegalArgumentException that states the value it received. Quietly treating zero as unlimited would hide a mistake in the code that computes the number.

There is one trap in invoke. It does not run on the object the caller built; it creates a new WorkingStatusCalculator and runs that one. If the new instance were still created from the session id and the completion alone, it would compile without complaint and every call would silently fall back to no maximum. So the maximum has to be handed to the fresh instance together with the session id.

The shortening itself goes into one private helper that both working returns use. Take the text "Reading the project files", which has 25 chars. Today it comes back whole. With a maximum of 10 the helper keeps the first nine chars and adds the ellipsis, giving "Reading t…", exactly 10 long. With a maximum of 9 the first eight chars end in a space, so the cut piece is trimmed again and the result is "Reading…", which is 8 long. The maximum is thus a ceiling and not a promised width, and I prefer that to a gap before the ellipsis.

The other edge is a surrogate pair. In "ab😀cd" the emoji takes two chars, so the length is 6. A plain cut for a maximum of 4 would keep three chars and leave half an emoji in front of the ellipsis. The helper notices that the cut falls between a high and a low surrogate and steps back by one, which gives "ab…". With a maximum of 5 the whole emoji fits and the result is "ab😀…". Sequences made of several code points, such as a letter with a separate accent, can still be divided; counting what a reader sees as one character would need far more machinery than a status line justifies.

Trimming comes before measuring, so surrounding blanks never use up the allowance: " typing " with a maximum of 6 remains "typing" with no ellipsis. With a maximum of 1, any longer text becomes the ellipsis alone, which is odd to look at but consistent with the rule. An empty detail, from a null or blank message, is never longer than the maximum and passes through untouched.

Tests should pin the two-argument constructor returning a long text in full, and a maximum applied through invoke and not only through invokeSuspend, since the fresh instance is where it could get lost. Beyond that I would cover a text exactly at the maximum, one char over it, the cut after a space, the emoji case, both sources of the detail, and the refusal of 0. The header comment should also mention the maximum, as it describes what the pair contains.

@@ -1,7 +1,9 @@
 /*
  * Turns five inputs into a status pair for one local session: (waiting, empty) when the pending
  * request names this session, otherwise (working, detail) when this session is the working one,
- * else null. invoke builds a fresh instance per call, stores the arguments in its fields, then
+ * else null. The detail is the whole trimmed text unless a maximum length is given at
+ * construction; a longer detail is then cut and ends in an ellipsis.
+ * invoke builds a fresh instance per call, stores the arguments in its fields, then
  * runs invokeSuspend directly.
  */
 package app.sync;
@@ -17,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class WorkingStatusCalculator extends SuspendLambda implements functions.Function6 {
+    /**
+     * Maximum detail length that no text can exceed, so the detail is never cut.
+     */
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public String L$0;
     public String L$1;
     public boolean Z$0;
@@ -26,10 +34,23 @@
      * Compared against both the pending request's session and the working id.
      */
     public final String $localSessionId;
+    /**
+     * Most chars a working detail may have, the ellipsis included.
+     */
+    public final int $maxDetailLength;
 
     public WorkingStatusCalculator(String $localSessionId2, Continuation continuation) {
+        this($localSessionId2, NO_DETAIL_LIMIT, continuation);
+    }
+
+    public WorkingStatusCalculator(String $localSessionId2, int $maxDetailLength2, Continuation continuation) {
         super(6, continuation);
+        // The ellipsis alone needs one char.
+        if ($maxDetailLength2 < 1) {
+            throw new IllegalArgumentException("Maximum detail length must be at least 1, was " + $maxDetailLength2);
+        }
         this.$localSessionId = $localSessionId2;
+        this.$maxDetailLength = $maxDetailLength2;
     }
 
     @Override
@@ -41,7 +62,7 @@
         RiskRequest pending = (RiskRequest) p5;
         Continuation $completion = (Continuation) p6;
         // A fresh instance per call keeps each call's arguments in its own fields.
-        WorkingStatusCalculator workingStatusCalculator = new WorkingStatusCalculator(this.$localSessionId, $completion);
+        WorkingStatusCalculator workingStatusCalculator = new WorkingStatusCalculator(this.$localSessionId, this.$maxDetailLength, $completion);
         workingStatusCalculator.L$0 = working;
         workingStatusCalculator.L$1 = latestValue;
         workingStatusCalculator.Z$0 = hasRow;
@@ -79,8 +100,26 @@
             } else {
                 str2 = latestMessage;
             }
-            return new Pair("working", StringsKt.trim(str2).toString());
+            return new Pair("working", toDetail(str2));
         }
-        return new Pair("working", StringsKt.trim(latestValue).toString());
+        return new Pair("working", toDetail(latestValue));
+    }
+
+    /**
+     * Trims the text and, when it is still longer than the maximum, cuts it and adds an ellipsis.
+     */
+    private String toDetail(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() <= this.$maxDetailLength) {
+            return trimmed;
+        }
+        int end = this.$maxDetailLength - ELLIPSIS.length();
+        // Step back rather than keep half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space, so the kept part is trimmed again.
+        return StringsKt.trim(trimmed.substring(0, end)).toString() + ELLIPSIS;
     }
 }
